The floor adapter carries leftovers that make it harder to read than its job requires. Two methods build message strings that go nowhere, and holder creation measures a duration that nobody reads. The two registration methods repeat the same bookkeeping, and the holder base class and its bind wrapper use roundabout forms for a plain constructor and plain error handling. Please express all of this in direct, idiomatic Kotlin. View type numbers, exception messages, the bind timing log, error delivery to onBindError and the signatures that screens and holders use must all stay as they are.

The clearest sign of trouble is in getItemType. It ends in an also block whose only content is a string template with the type number and viewModel.floorName. The string is built and dropped, because also ignores what its lambda evaluates to. A reader sees something that looks like logging and has to work out that it logs nothing.

onCreateViewHolder has the same leftover in a larger form. It reads the clock at the top, subtracts at the bottom to get cost, and puts cost into another string that is never passed anywhere. Nothing consumes the measurement, so I remove the whole chain: time, cost and the string. Turning these strings into real Log calls would be the other option, but that would add output that does not exist today, and getItemType probably runs often while a list is laid out.

Holder creation also casts the factory to ViewHolderFactory<FloorViewHolder<*>> under an UNCHECKED_CAST suppression. The interface bounds its parameter by FloorAdapter.FloorViewHolder<out Floor>, so calling createViewHolder through the star projection should already give a type that has lifecycleOwner and matches the declared return type. The cast therefore adds nothing but a suppression, and I can call the factory directly. I infer the shape of createViewHolder from the existing call, so compiling against the interface is the check that confirms this.

Without the apply block, the this@FloorAdapter qualifiers disappear as well, because lifecycleOwner then means the adapter's property and vh.lifecycleOwner the holder's. One detail must survive the rewrite, which is the order of the two steps. Today the holder is added as an observer before its own lifecycleOwner is set. Adding an observer to a lifecycle that has already started can deliver events immediately, so swapping the steps could change what a holder sees in its first callback. I keep addObserver first and the assignment second, and the assignment still happens when the adapter's owner is null.

The failure paths stay the same too. If viewType is 9 and viewTypesById has no entry for it, the present code throws a RuntimeException with the text "Can't find creator for viewType: 9", and that lookup is untouched. If a factory for type 9 exists but returns null, the elvis branch throws the same text today and still does so in the new form. In both cases no observer has been added by the time the exception is thrown.

The registration methods are the largest piece of repetition. registerCreator and registerCreatorById each take a number from nextViewType, put a ViewTypeHolder under their key, remove the replaced holder's number from viewTypesById and then add the new one. Only the map and the key differ. This sequence matters, because forgetting the removal in one copy would leave a replaced factory reachable by its old number. A single private generic function, putViewType, can take the map and the key, and both public methods become one call to it.

As an example, take nextViewType at 5 and a class that is already registered under number 2. Calling registerCreator with that class and a new factory today creates a holder with viewType 5, gets the old holder back from put, removes key 2 from viewTypesById and stores key 5. With putViewType the values are the same: 5 is handed out, 2 is retired, and the counter moves to 6. A string key passed to registerCreatorById follows the same path through viewTypesByName. I considered merging the name and class maps into one map with a general key type, but that would weaken the types for no gain, and the lookup order in getItemType depends on the two being separate.

FloorViewHolder declares a secondary constructor with JvmOverloads that only forwards to super, while the class header names the supertype without calling it. That form is useful when a class has several unrelated constructors, and this one has a single constructor. Moving it into the class header with the same annotation, parameters and default keeps both forms available to the JVM, the one with itemView alone and the one that also takes requireVisibleRect. The logout and notification holders pass only itemView and continue to compile unchanged.

In bind, runCatching is used purely as a statement: its Result is never kept, and onFailure acts as a catch clause. An ordinary try with catch on Throwable says the same thing directly. The scope does not change, because runCatching also catches every Throwable, and an exception thrown by onBindError itself leaves bind in both forms. The measured duration is real here, since it goes to Log.d, so I keep it and express it with measureTimeMillis from the standard library, which needs one import.

Two inputs show that bind behaves the same. When onBind succeeds after 12 milliseconds, the present code logs "time 12" at the end of the FloorPerformance message, and the new code logs the same text from the value measureTimeMillis returns. When onBind throws an IllegalStateException, the present code skips the log and hands the exception to onBindError. measureTimeMillis does not catch anything, so the exception passes through it to the catch clause, the log is skipped, and onBindError receives the same object. The viewModel as? T cast remains inside the guarded and timed region.

The only differences inside the adapter are that getItemType no longer reads floorName just to build a discarded string and onCreateViewHolder no longer reads the clock. I expect that to be a plain property, so nobody should depend on the read, and the returned value is still vt?.viewType, which is null when neither map matches.

Tests should pin down the behaviour that the restructuring could most easily disturb. Registering the same class twice, and the same string key twice, should yield a new number and make onCreateViewHolder throw for the old one. A holder should be observing the lifecycle before its lifecycleOwner is assigned, and an adapter without an owner should still return a holder. For bind, an exception from onBind should reach onBindError exactly once and should not escape.

@@ -16,6 +16,7 @@
 import app.floor4.Floor
 import com.alibaba.global.floorcontainer.widget.BaseFloorDelegate
 import com.alibaba.global.floorcontainer.widget.FloorContainerView
+import kotlin.system.measureTimeMillis
 
 /**
  * 一个 view type 对应一个 factory
@@ -55,45 +56,44 @@
         // A match on floorKey wins over a class match, so a model registered both ways gets the
         // key's type; with neither match the result is null.
         val vt = viewTypesByName[id] ?: viewTypesByClass[viewModel.javaClass]
-        return vt?.viewType?.also {
-            "itemType $it  vm name ${viewModel.floorName}"
-        }
+        return vt?.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FloorViewHolder<out Floor> {
-        val time = System.currentTimeMillis()
         // Replaced registrations are removed from viewTypesById, so a type number that has been
         // replaced also ends up here.
         val creator = viewTypesById[viewType]?.creator
             ?: throw RuntimeException("Can't find creator for viewType: $viewType")
 
-        @Suppress("UNCHECKED_CAST")
-        val vh = (creator as ViewHolderFactory<FloorViewHolder<*>>).createViewHolder(parent)?.apply {
-            // Only when the adapter has a lifecycle owner does the holder become its observer; the
-            // owner is copied to the holder either way, possibly as null.
-            this@FloorAdapter.lifecycleOwner?.lifecycle?.addObserver(this)
-            lifecycleOwner = this@FloorAdapter.lifecycleOwner
-        } ?: throw RuntimeException("Can't find creator for viewType: $viewType")
-        val cost = System.currentTimeMillis() - time
-        "createView type $viewType $cost "
+        val vh = creator.createViewHolder(parent)
+            ?: throw RuntimeException("Can't find creator for viewType: $viewType")
+        // Only when the adapter has a lifecycle owner does the holder become its observer; the
+        // owner is copied to the holder either way, possibly as null. The observer is added first,
+        // so events delivered during addObserver arrive before the holder has its owner.
+        lifecycleOwner?.lifecycle?.addObserver(vh)
+        vh.lifecycleOwner = lifecycleOwner
         return vh
     }
 
     fun registerCreator(clazz: Class<out Floor>, creator: ViewHolderFactory<*>) {
-        val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
-        // Putting a class again replaces its holder and retires the old number, so only the latest
-        // factory for a class stays reachable.
-        val old = viewTypesByClass.put(clazz, viewTypeHolder)
-        if (old != null) {
-            viewTypesById.remove(old.viewType)
-        }
-        viewTypesById[viewTypeHolder.viewType] = viewTypeHolder
+        putViewType(viewTypesByClass, clazz, creator)
     }
 
     fun registerCreatorById(viewTypeId: String, creator: ViewHolderFactory<*>) {
+        putViewType(viewTypesByName, viewTypeId, creator)
+    }
+
+    /**
+     * Files the creator under a fresh view type number. Putting a key again replaces its holder and
+     * retires the old number, so only the latest factory for a key stays reachable.
+     */
+    private fun <K> putViewType(
+        viewTypesByKey: MutableMap<K, ViewTypeHolder>,
+        key: K,
+        creator: ViewHolderFactory<*>
+    ) {
         val viewTypeHolder = ViewTypeHolder(nextViewType++, creator)
-        val old = viewTypesByName.put(viewTypeId, viewTypeHolder)
-        if (old != null) {
+        viewTypesByKey.put(key, viewTypeHolder)?.let { old ->
             viewTypesById.remove(old.viewType)
         }
         viewTypesById[viewTypeHolder.viewType] = viewTypeHolder
@@ -103,21 +103,20 @@
         registerCreatorById(Floor.buildKey(type, name, version), creator)
     }
 
-    abstract class FloorViewHolder<T : Floor> : BaseFloorDelegate.BaseViewHolder, LifecycleObserver {
-        @JvmOverloads
-        constructor(itemView: View, requireVisibleRect: Boolean = false) : super(itemView, requireVisibleRect)
+    abstract class FloorViewHolder<T : Floor> @JvmOverloads constructor(
+        itemView: View,
+        requireVisibleRect: Boolean = false
+    ) : BaseFloorDelegate.BaseViewHolder(itemView, requireVisibleRect), LifecycleObserver {
 
         @Suppress("UNCHECKED_CAST")
         override fun bind(viewModel: Floor?) {
             // Any Throwable from onBind is caught and passed to onBindError instead of leaving
-            // bind.
-            runCatching {
-                val time = System.currentTimeMillis()
-                onBind(viewModel as? T)
-                val cost = System.currentTimeMillis() - time
+            // bind; the time is logged only when onBind succeeds.
+            try {
+                val cost = measureTimeMillis { onBind(viewModel as? T) }
                 Log.d("FloorPerformance", "bind time type vm ${viewModel?.floorName} time $cost")
-            }.onFailure {
-                onBindError(it)
+            } catch (error: Throwable) {
+                onBindError(error)
             }
         }
 
